The category goods request can only be narrowed by one optional sort key, and that key can only be fixed when the task is constructed. Screens that list goods under a show category have no way to pass further query parameters, such as a brand or price filter, without a new near-copy of this task.

Callers should be able to set the sort after construction and attach any number of extra query filters before starting the task. Those filters must never replace the city, paging or sort values that the task sets itself. Existing callers must keep sending exactly the request they send today.

Today the request is built in two steps. doInBackground appends the category id to the path and hands page and size to getParam. getParam then puts cityCode from the stored region, page and size into a HashMap, and adds "sort" only when the sort field is non-empty. The only way to set sort is the three-argument constructor. No other parameter can reach the query.

The three known callers are two fragments and a push-goods list activity. All of them use the two-argument constructor with an anonymous ITaskCallbackListener, so none of them sends a sort at all. A screen that wants to narrow the listing by anything else would have to copy the whole task just to add one map entry. That missing extension point is the gap I want to close.

I considered two other routes. One is to push filters through the varargs of doInBackground as key/value pairs after the third argument. That overloads a positional contract which already fails with ArrayIndexOutOfBoundsException when fewer than three strings are given, and a mistyped pair would silently shift every value. The other is another constructor that takes a map. That makes a third constructor and still leaves sort fixed at construction.

Instead I want small fluent methods on the task: setSort, addFilter and clearFilters, each returning the task. A caller can then write new GetCategoriesTabGoodsTask(activity, listener).setSort(...).addFilter(...) and execute it. The existing constructors stay unchanged, so every current call site compiles and behaves as before.

The filters live in a LinkedHashMap, but getParam copies them into a HashMap, so they do not reach the query in the order they were added.

addFilter refuses some keys. An empty key is rejected with IllegalArgumentException. So is any key the task fills in itself: cityCode, page, size and sort. Without that rule, a filter for "page" would quietly override the page passed to doInBackground, or a "cityCode" filter would undermine the choice, spelled out in getParam's comment, to take the city from the stored region. Throwing makes such a mistake fail at the call site instead of producing a confusing request. A null or empty value removes the key. That matches how the sort is treated, where an empty value simply means "leave it out".

Threading needs care. The filters are changed on the caller's thread, but getParam runs inside doInBackground, which probably runs on a worker thread as RxTask's AsyncTask-like shape suggests. If a screen reuses its reference and adds a filter while a request is in flight, the worker could iterate a map that is being modified. So I take a copy of the filters in onPreExecute, before calling super, and getParam reads that copy. If onPreExecute were somehow skipped by the base class, which still has to be checked, getParam falls back to the live map rather than sending no filters. The sort stays a single field read once in getParam. setSort is documented as something to call before execute, like the constructor argument it mirrors.

In getParam, the extra entries are put after cityCode, page, size and sort. addFilter already keeps reserved keys out of the map, so the order does not matter for correctness. Each filter value is a plain String, which fits the HashMap<String, Object> that OkHttpUtil.get receives. Other comments need updating too. The sort field's comment says it is "set only by the three-argument constructor", which becomes false, so I reword it. The class header, which lists what getParam sends, gains a mention of the extra filters.

Here are two examples, assuming the stored region id is some value R. With arguments ("12", "1", "20"), no sort and no filters, the request goes to .../chunnel-show-categories/12 with cityCode=R, page=1 and size=20. The same thing happens after the change, because the filter map is empty and the loop adds nothing. If the caller first calls addFilter("brandId", "7") and setSort("price"), the new request carries cityCode=R, page=1, size=20, sort=price and brandId=7. Under the present code that call is not possible. A call to addFilter("page", "3") throws IllegalArgumentException naming "page". addFilter("brandId", "") after the earlier call drops brandId again.

Tests should cover several cases. A task with no filters must produce exactly the three or four parameters it produces today. Filters must appear with their values. Each reserved key and the empty key must be refused. An empty value must remove a filter, and clearFilters must empty the map. A filter added after onPreExecute must not show up in that run's parameters. The fluent methods must return the same instance, so chaining works with both constructors.

@@ -2,7 +2,8 @@
  * Fetches one page of goods under a show category from the channel service and hands the parsed
  * CategoriesGoodsBean to a callback listener. doInBackground takes three strings in order: the
  * category id, which is appended to the path, then page and size. getParam adds those to a
- * cityCode read from the stored region and, when set, a sort key. onPostExecute passes the bean,
+ * cityCode read from the stored region and, when set, a sort key, followed by any extra query
+ * filters added through addFilter before the task runs. onPostExecute passes the bean,
  * or null when the response string is null or empty, to the listener and then runs the superclass
  * hook.
  */
@@ -18,16 +19,37 @@
 import com.jz.community.basecomm.utils.Preconditions;
 import com.jz.community.moduleshoppingguide.home.bean.CategoriesGoodsBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class GetCategoriesTabGoodsTask extends RxTask<String, Integer, CategoriesGoodsBean> {
     private Activity activity;
     private ITaskCallbackListener taskListener;
     /**
-     * Optional sort key, set only by the three-argument constructor; when it is null or empty
-     * getParam leaves it out of the query.
+     * Optional sort key, set by the three-argument constructor or by setSort before the task is
+     * executed; when it is null or empty getParam leaves it out of the query.
      */
     private String sort;
+    /**
+     * Query keys the task fills in itself; addFilter refuses them so a filter cannot replace the
+     * city, paging or sort of the request.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("cityCode", "page", "size", "sort")));
+    /**
+     * Extra query parameters, kept in the order they were added.
+     */
+    private final Map<String, String> filters = new LinkedHashMap<>();
+    /**
+     * Copy of filters taken in onPreExecute, so changes made after the task has started do not
+     * reach the request that is already running.
+     */
+    private Map<String, String> requestFilters;
 
     public GetCategoriesTabGoodsTask(Activity activity, ITaskCallbackListener taskListener) {
         super(activity);
@@ -40,6 +62,41 @@
         this.activity = activity;
         this.taskListener = taskListener;
         this.sort=sort;
+    }
+
+    /**
+     * Sets or clears the sort key; null or empty leaves it out of the query.
+     */
+    public GetCategoriesTabGoodsTask setSort(String sort) {
+        this.sort = sort;
+        return this;
+    }
+
+    /**
+     * Adds an extra query parameter, replacing an earlier value for the same key. A null or empty
+     * value removes the key instead. Keys the task sets itself are refused.
+     */
+    public GetCategoriesTabGoodsTask addFilter(String key, String value) {
+        if (Preconditions.isNullOrEmpty(key)) {
+            throw new IllegalArgumentException("filter key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("filter key is set by the task itself: " + key);
+        }
+        if (Preconditions.isNullOrEmpty(value)) {
+            filters.remove(key);
+        } else {
+            filters.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all extra query parameters added through addFilter.
+     */
+    public GetCategoriesTabGoodsTask clearFilters() {
+        filters.clear();
+        return this;
     }
     @Override
     protected CategoriesGoodsBean doInBackground(String... url) {
@@ -63,6 +120,7 @@
 
     @Override
     protected void onPreExecute() {
+        requestFilters = new LinkedHashMap<>(filters);
         super.onPreExecute();
     }
 
@@ -84,6 +142,10 @@
         if (!Preconditions.isNullOrEmpty(sort)){
             param.put("sort",sort);
         }
+        Map<String, String> extra = requestFilters != null ? requestFilters : filters;
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            param.put(entry.getKey(), entry.getValue());
+        }
         return param;
     }
 }
